Converting a single sequence that is already RNA still runs it through the DNA-to-RNA rewrite. Its symbols can be changed and its features get a note claiming a conversion that never happened. Non-DNA single sequences should come out unchanged, as non-DNA list members already do.

In calculate, a single NucleotideSequence input goes straight to convertSequence without any check of its alphabet. Inside a NucleotideSequenceList the code behaves differently. There each member's getAlphabetType() is compared with AlphabetTools.DNATYPE, and any member that is not DNA is copied unchanged with createObject. So the same RNA sequence is handled one way when it sits in a list and another way when it is selected on its own. The header comment even says that a single sequence goes straight to convertSequence, so the gap is the documented behaviour rather than an oversight hidden somewhere.

For a lone RNA input such as one named "X" with symbols ACGU, the present path reads its bytes and runs remapSymbols over them. That call replaces every byte equal to the DNA alphabet's index for 'U' with the RNA alphabet's index. Whenever those two indices differ, a genuine RNA symbol that happens to share that byte value is rewritten. Every feature is also copied with the note "Mapped from source sequence in conversion from DNA to RNA.", which is false for this input. Under the new lines, the same input is copied with createObject and its child activity is set to 1. Its symbols and features stay untouched, and only the name "X RNA" and the history entry are added afterwards. A DNA input named "Y" behaves exactly as before: it is converted and named "Y RNA".

I mirror the list branch inline rather than pulling both branches into a shared helper. That keeps the change to the single-sequence branch and leaves the list loop, with its per-member child-activity rules, as it is. The cast of createObject to NucleotideSequence matches the list code. childActivity is always non-null in calculate, so setting it to 1 needs no check. The header comment has to be corrected, because it would otherwise still claim that every single sequence reaches convertSequence.

A test should pin down two cases. A single RNA sequence must come out with identical symbols and features that carry no added note, named with the " RNA" suffix. A single DNA sequence must still be converted with the note on its features.

@@ -1,9 +1,11 @@
 /*
  * Converts nucleotide sequences and sequence lists from the DNA alphabet to the RNA alphabet, then
  * posts the results on one output channel. calculate walks the inputs twice: once to count them
- * for progress weights, then again to convert each one. A single sequence goes straight to
- * convertSequence, and a list is converted member by member into a new list. convertSequence
- * rewrites symbol bytes with remapSymbols, either all at once or in buffered chunks, and copies
+ * for progress weights, then again to convert each one. A single DNA-alphabet sequence goes
+ * straight to convertSequence, while a single sequence in any other alphabet is copied unchanged,
+ * just as such list members are, and a list is converted member by member into a new list.
+ * convertSequence rewrites symbol bytes with remapSymbols, either all at once or in buffered
+ * chunks, and copies
  * features with an added note. Each result gets an " RNA" name suffix and a history entry inside a
  * no-undo block before posting.
  */
@@ -174,7 +176,15 @@
       ClcObject obj = (ClcObject) objectsIt.next();
       Object newObj = null;
       if (obj instanceof NucleotideSequence) {
-        newObj = convertSequence((NucleotideSequence) obj, childActivity);
+        NucleotideSequence single = (NucleotideSequence) obj;
+        // As for list members, only DNA-alphabet sequences are converted; any other sequence,
+        // RNA included, is copied unchanged with createObject.
+        if (single.getAlphabetType().equals(AlphabetTools.DNATYPE)) {
+          newObj = convertSequence(single, childActivity);
+        } else {
+          newObj = (NucleotideSequence) single.createObject();
+          childActivity.setProgress(1d);
+        }
       }
       if (obj instanceof NucleotideSequenceList) {
         SequenceListBuilder slb = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
